Rework how a cache entry produces a snapshot so that the method reads as what it does. Today the check of the clean files, the removal of a bad entry and the successful result all sit inside one endless loop. The success path hides in an else branch, and a throw that can never run props up the error handling. The number of value slots is also repeated as a bare literal through the constructor. We want the flow straightforward and the slot count stated once, because snapshot decides whether cached data is served. Results, file names and counting must stay exactly as they are.

The work in snapshot is simple: refuse if the entry is not readable, is being edited or is a zombie, then ask the eviction policy about each clean file, then either remove the entry or count a new snapshot and return a releaser. The present code hides that. After the guard it enters while (true), and each pass decides again whether it is checking a file or finishing. The successful return sits in the else of a bounds test, so a reader has to trace the index to see that the count goes up once and not once per file.

The removal branch is worse. It holds an if (false) around throw (IOException) null, which never executes. Its only effect is on the compiler: Java rejects a catch of a checked exception that the try block cannot throw, and that statement makes the catch acceptable. So removeEntry probably does not declare IOException, though that still has to be checked against the cache class. To anyone reading, it looks like a leftover from debugging, and deleting it on sight could well break the build.

The obvious cleanup would be to drop the try and catch altogether and call removeEntry directly. I do not want to rest on my inference about its signature, and I do not want to lose the stated intent that a failed removal still yields null. Catching Exception instead would compile either way, but it would also swallow runtime exceptions that escape today, and that is a change in behaviour.

A small private method, removeFromCache, settles this. A Java method may declare throws IOException even when its body cannot throw it, so the method compiles whether or not removeEntry declares the exception. The catch in snapshot is then legitimate with no dead statement beside it. An IOException from the removal, if there ever is one, is still dropped and the caller still gets null. Anything unchecked still passes through as it does now.

With that in place the loop becomes an ordinary for over the same list and the same size. It leaves early with null on the first file that fails isClean, and falling out of the bottom means every file passed. The increment and the construction of the EntryReleaser then stand after the loop, once, in the same order as before. That order matters beyond this class: EntryReleaser decrements sequenceNumber and looks at zombie when it reaches zero, so the count has to go up exactly once per releaser handed out.

Take a readable entry with no editor, zombie false, sequenceNumber 0 and two clean files that both pass. Under the present lines the index goes 0, 1, 2, the third pass takes the else branch, sequenceNumber becomes 1 and a releaser comes back. Under the new lines the for runs for 0 and 1, ends, and the two statements after it give the same 1 and the same kind of releaser. Now let the second file fail. Present and new code both accept index 0, reject index 1, call removeEntry once and return null, and snapshot itself leaves sequenceNumber at 0. If the first file fails, neither version asks about the second.

The other awkward spot is the constructor. The literal 2 sizes lengths, cleanFiles and dirtyFiles and also bounds the loop that fills the lists, four places that have to agree. If someone changed the loop bound and missed the array, lengths would have the wrong number of elements with nothing to say so. I give the number one private name, SLOT_COUNT, and use it in all four. The value stays 2, so for key "k" the names are still k.0, k.0.tmp, k.1 and k.1.tmp, requested in that order. I leave the string building alone, since the truncation between slots works and the file names must not move.

In snapshot I keep bounding the loop by the size of the list and not by SLOT_COUNT. cleanFiles is a public list, and going by its actual size is what the code does now. I also leave the lists without element types: the cast to CacheFile shows what the clean list holds, but typing the fields would depend on what the file system's file method declares, which is a separate question. No public field or signature changes, so callers need nothing.

Tests should pin the behaviour, not the shape. One should check that two clean files give a releaser and raise sequenceNumber by exactly one, and that a second call raises it again. Another should fail each slot in turn and expect null, a single removal and an untouched count. A third should cover the guard: with readable false, an editor set or zombie true, snapshot returns null without consulting the policy. A check of the four names for one key would hold the constructor steady.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    /** Number of value slots per key; every slot has one clean and one dirty file. */
+    private static final int SLOT_COUNT = 2;
+
     public final DiskCache cache;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -27,13 +30,13 @@
     public DiskCacheEntry(DiskCache diskCache, String key) {
         this.cache = diskCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList(SLOT_COUNT);
+        this.dirtyFiles = new ArrayList(SLOT_COUNT);
         StringBuilder sb = new StringBuilder(this.key);
         sb.append('.');
         int length = sb.length();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < SLOT_COUNT; i2++) {
             sb.append(i2);
             this.cleanFiles.add(this.cache.fileSystem.file(sb.toString()));
             sb.append(".tmp");
@@ -44,36 +47,32 @@
         }
     }
 
+    /** Declares IOException so that snapshot alone decides what a failed removal means. */
+    private void removeFromCache() throws IOException {
+        this.cache.removeEntry(this);
+    }
+
     public final EntryReleaser snapshot() {
         if (!this.readable || this.editor != null || this.zombie) {
             return null;
         }
         ArrayList list = this.cleanFiles;
         int size = list.size();
-        int i = 0;
-        while (true) {
-            DiskCache diskCache = this.cache;
-            if (i < size) {
-                CacheFile cacheFile = (CacheFile) list.get(i);
-                // One file that fails isClean is enough: the whole entry is removed from the cache
-                // and no snapshot is returned.
-                if (!diskCache.evictionPolicy.isClean(cacheFile)) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskCache.removeEntry(this);
-                        return null;
-                    } catch (IOException e) {
-                        return null;
-                    }
+        for (int i = 0; i < size; i++) {
+            CacheFile cacheFile = (CacheFile) list.get(i);
+            // One file that fails isClean is enough: the whole entry is removed from the cache
+            // and no snapshot is returned.
+            if (!this.cache.evictionPolicy.isClean(cacheFile)) {
+                try {
+                    removeFromCache();
+                } catch (IOException e) {
+                    // No snapshot is handed out whether or not the removal succeeds.
                 }
-                i++;
-            } else {
-                // Each snapshot handed out bumps sequenceNumber before the releaser is built.
-                this.sequenceNumber++;
-                return new EntryReleaser(this.cache, this);
+                return null;
             }
         }
+        // Each snapshot handed out bumps sequenceNumber before the releaser is built.
+        this.sequenceNumber++;
+        return new EntryReleaser(this.cache, this);
     }
 }
